The search screen's history section depends entirely on the server. If the searchinit request fails, nothing is filled in, because the error callback is empty. A term the user has just searched is also not guaranteed to be in the history the server sends back later.

The screen should keep the user's recent searches on the device, up to a small limit. It should list them first, ahead of the server's history, with no term shown twice. When the server can't be reached, it should show them alone. Clearing history must also forget them.

Right now the history section is filled in one place only: the success branch for picture/searchinit. It reads the content list from the reply. If that list is null or empty, it hides the tags, their title and the clear button. Otherwise it shows them and passes the list to historyAdapter.onlyAddAll. onError has an empty body. When the request fails, the section stays in whatever state the layout or the last successful reply left it. On a first visit with no network, the user sees no history at all. This is true even though they may have searched a dozen times from this very screen.

A gap also remains when the network is fine. search() hides the keyboard, opens SearchResultActivity with the term, clears the field and finishes. The term is not recorded anywhere on the device. Whether it shows up next time depends on the server adding it to the history it returns for type 4. The screen has no say in that.

I want to keep a short list of recent terms locally. Every path that reaches search() should push its term to the front of that list: the hot-word tags, the history tags, and the keyboard's search or enter action. The list drops an older copy of the same term and is capped at ten entries. It lives in a private SharedPreferences file, stored as a JSON array string. org.json ships with the platform, so I need nothing new beyond imports. A JSON array is safer than joining terms with a separator, because a typed term could contain any character. If the stored string can't be parsed, I treat it as an empty history and don't fail.

I considered keeping the list only in memory, as a field on the activity. That is not enough. search() finishes the activity, so a field would be lost on every search, which is exactly when the list changes. SharedPreferences is the obvious lightweight store for a handful of strings. Reading it on each reply is cheap at this size.

Merging happens in the success branch. The local terms come first, most recent at the front. Then come the server's history items that are not already in the merged list. Duplicates are checked with contains on the strings. The tag click listeners already cast every history item to String, so the server's entries are strings. In the merge I still only take items that are strings, rather than cast and throw inside onSuccess. The merged list then goes through the same show-or-hide logic as before. I move that logic into a small helper so the error path can reuse it. The helper takes a raw List, like the existing code does, so the call to historyAdapter.onlyAddAll keeps its current shape whatever that adapter method's parameter type is.

Here is an example. The server replies with content ["dragon", "moon"], and the device has stored ["cat", "moon"]. Today the section shows dragon and moon. Under the new lines it shows cat, moon and dragon. Cat and moon come in local order, and dragon is the only server entry not already present. Another example: the server replies with content = [] and the device has nothing stored. The merged list is empty, so the section is hidden exactly as before, and only the hot words remain on screen. The old comment with that example is then only half true. I rewrite it to say that an empty result hides the section and that local terms can keep it visible.

onError gets a body. It shows the locally stored terms alone, through the same helper. If there are none, the section is hidden. The callback carries no request name, so a failed deleteSearch also lands here. That case is safe. clearHistory empties the local store before sending deleteSearch, so the fallback then finds nothing and hides the section, which matches what the user just asked for. A failed searchinit after an earlier successful one replaces the merged list with only the local terms. I think that is acceptable, since the server's part could not be refreshed anyway. The hot-word adapter is left alone on error, as it is today.

clearHistory already hides the section and clears historyAdapter before the server answers. It now also removes the stored key. Without that, the next onResume would merge the local terms back in and undo the clear. The server request itself keeps the same name, the same map and the same type value 4. deleteSearch and picture/searchinit go out exactly as they do now, so nothing the server relies on changes. The doc comment on clearHistory says the next reload shows whatever history the server still returns. That stays true, and I extend it to say the device's terms are gone as well.

Recording happens inside search(), before startActivity. That one call covers all three entry points, so I don't need to touch the listeners in initViews. The empty-text guard in the editor action listener stays where it is. The recording helper also ignores an empty term defensively. The order of things in search() is otherwise unchanged: hide the keyboard, start the results screen, clear the field, finish. So the results screen still receives the same "search" extra.

For the cap, I insert at index 0 after removing any equal entry. Then I trim from the end while the size exceeds LOCAL_HISTORY_MAX. Searching an existing term only moves it to the front, and the list never grows past ten. The merged display list is not capped. Capping it would risk hiding server entries the user expects to see, and today the server's list is shown uncapped.

Several comments become false and need mending. The file header says onSuccess fills the layouts from the server reply and that the clear button empties the history "locally". The comment at the top of onSuccess says onError does nothing. The comment with the content = [] example no longer holds. The search() doc comment should mention that the term is recorded. The onClick comment, that the clear button is visible only while history exists, is still accurate, because visibility still follows the merged list. The launch from the home fragment and the Robolectric setup in the test keep working. Neither passes anything new, and the activity's public surface is unchanged.

A test should pin down several behaviours. After a search, the stored array starts with the searched term. A repeated term moves to the front instead of appearing twice. The eleventh distinct term pushes out the oldest. onSuccess with a content list that overlaps the stored terms yields local-first, de-duplicated order. onSuccess with an empty content list and no stored terms hides the history title and clear button. onError with stored terms makes the section visible with exactly those terms. clearHistory leaves the preference key absent. A corrupt stored string should simply produce an empty history.

The new imports are SharedPreferences, ArrayList, JSONArray and JSONException. MODE_PRIVATE and getSharedPreferences come from the activity's context, and TextUtils is already imported. The work touches the header comment, the imports, the constants at the top of the class, the success and error callbacks, search(), and clearHistory with the new helpers placed right after setHistoryVisibility.

@@ -1,15 +1,18 @@
 /*
  * Runs the search entry screen. On every resume it asks the server, via picture/searchinit with
  * type 4, for hot words and the user's search history, and onSuccess fills two FlowTagLayouts from
- * them. Tapping a tag, or submitting non-empty text from the keyboard, goes through search, which
- * opens SearchResultActivity with the term and closes this screen. The clear button hides and
- * empties the history locally, then sends deleteSearch. The text watcher shows the inline clear
+ * them, listing the terms recently searched on this device ahead of the server's history; if a
+ * request fails, the device's terms are shown alone. Tapping a tag, or submitting non-empty text
+ * from the keyboard, goes through search, which records the term on the device, opens
+ * SearchResultActivity with the term and closes this screen. The clear button hides and empties the
+ * history, forgets the device's terms, then sends deleteSearch. The text watcher shows the inline clear
  * icon only while the field has text. The other buttons open HomeRankActivity or CenterActivity,
  * or close the page.
  */
 package com.fx.feixiangbooks.ui.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,11 +32,19 @@
 import com.fx.feixiangbooks.ui.base.BaseActivity;
 import com.fx.feixiangbooks.view.FlowTagLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeSearchActivity extends BaseActivity implements TextWatcher {
+
+    private static final String LOCAL_HISTORY_PREFS = "home_search_history";
+    private static final String LOCAL_HISTORY_KEY = "terms";
+    private static final int LOCAL_HISTORY_MAX = 10;
 
     private FlowTagLayout activity_home_search_hot;
     private FlowTagLayout activity_home_search_history;
@@ -57,7 +68,7 @@
     @Override
     public void onSuccess(Object response, String requestName) {
         // Only the searchinit reply is acted on; the deleteSearch reply is ignored here, and
-        // onError does nothing.
+        // onError falls back to the terms stored on this device.
         if ("picture/searchinit".equals(requestName)) {
             Map<String, Object> map = (Map<String, Object>) response;
             List list = (List) map.get("content");
@@ -65,20 +76,18 @@
             // The request is sent from onResume, so this branch runs again each time the screen
             // returns to the front.
             hotAdapter.onlyAddAll(hots);
-            // A null or empty history hides the tags, their title and the clear button together;
-            // for example, a reply with content = [] leaves only the hot words on screen.
-            if (list == null || list.size() == 0) {
-                setHistoryVisibility(View.GONE);
-            } else {
-                setHistoryVisibility(View.VISIBLE);
-                historyAdapter.onlyAddAll(list);
-            }
+            // Terms searched on this device come first, followed by the server's history minus any
+            // term already listed. An empty result hides the tags, their title and the clear button
+            // together; for example, a reply with content = [] and nothing stored on the device
+            // leaves only the hot words on screen.
+            showHistory(mergeHistory(loadLocalHistory(), list));
         }
     }
 
     @Override
     public void onError(String Code, String errorMsg) {
-
+        // Without a server reply the history section shows only the terms stored on this device.
+        showHistory(loadLocalHistory());
     }
 
     @Override
@@ -161,10 +170,11 @@
     }
 
     /**
-     * Hides the keyboard before the results screen starts, then clears the field and finishes this
-     * activity, so pressing back from the results skips this page.
+     * Records the term on the device and hides the keyboard before the results screen starts, then
+     * clears the field and finishes this activity, so pressing back from the results skips this page.
      */
     private void search(String s) {
+        recordLocalHistory(s);
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("search", s);
         hideSoftKeyboard(activity_home_search_search);
@@ -197,12 +207,13 @@
     }
 
     /**
-     * The list is hidden and emptied before the server answers; the next onResume reload shows
-     * whatever history the server still returns.
+     * The list is hidden and emptied, and the device's terms are forgotten, before the server
+     * answers; the next onResume reload shows whatever history the server still returns.
      */
     private void clearHistory() {
         setHistoryVisibility(View.GONE);
         historyAdapter.clear();
+        getLocalHistoryPrefs().edit().remove(LOCAL_HISTORY_KEY).apply();
         Map<String, Object> map = new HashMap<>();
         // Uses the same type value, 4, as the searchinit request in onResume.
         map.put("type", 4);
@@ -216,6 +227,80 @@
         activity_home_search_history.setVisibility(visibility);
         activity_home_search_history_title.setVisibility(visibility);
         activity_home_search_clear.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the given history terms, or hides the whole history section when there are none.
+     */
+    private void showHistory(List items) {
+        if (items == null || items.size() == 0) {
+            setHistoryVisibility(View.GONE);
+        } else {
+            setHistoryVisibility(View.VISIBLE);
+            historyAdapter.onlyAddAll(items);
+        }
+    }
+
+    /**
+     * Returns the local terms in order, followed by every server term not already present.
+     */
+    private List<String> mergeHistory(List<String> local, List server) {
+        List<String> merged = new ArrayList<>(local);
+        if (server != null) {
+            for (Object item : server) {
+                if (item instanceof String && !merged.contains(item)) {
+                    merged.add((String) item);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private SharedPreferences getLocalHistoryPrefs() {
+        return getSharedPreferences(LOCAL_HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored terms, most recent first; unreadable data counts as an empty history.
+     */
+    private List<String> loadLocalHistory() {
+        List<String> terms = new ArrayList<>();
+        String stored = getLocalHistoryPrefs().getString(LOCAL_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return terms;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String term = array.optString(i);
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        } catch (JSONException e) {
+            terms.clear();
+        }
+        return terms;
+    }
+
+    /**
+     * Moves the term to the front of the stored terms, keeping at most LOCAL_HISTORY_MAX of them.
+     */
+    private void recordLocalHistory(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        List<String> terms = loadLocalHistory();
+        terms.remove(term);
+        terms.add(0, term);
+        while (terms.size() > LOCAL_HISTORY_MAX) {
+            terms.remove(terms.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String t : terms) {
+            array.put(t);
+        }
+        getLocalHistoryPrefs().edit().putString(LOCAL_HISTORY_KEY, array.toString()).apply();
     }
 
     @Override
